Opening a PDF freezes the viewer. The file is opened and every page is drawn on the main thread, so with a long document the close button does not react, and a local file leaves nothing on screen until the last page is done. The viewer should stay responsive, show that it is busy from the start until the document or an error appears, and stop working on a document once its screen is gone. Error messages stay as they are, except that a downloaded file that cannot be opened should show the existing cannot-open dialog instead of crashing.

Today both sources end in the same place. `loadPdf` calls `showPdf` with a descriptor, and `showPdf` builds a `PdfRenderer`, measures each page, draws each page into one `Bitmap` and hands that to `pdfImageView`. All of this runs on the calling thread. For a URL that is the main thread, because Glide delivers `onResourceReady` there, and for a URI it is `onCreate` itself, which calls `loadPdf()` as its last step.

The cost grows with the page count, since each page is opened twice and drawn once. Take a local file with 20 pages of 612 by 792 points. The whole job, about 39 MB of pixels, finishes before `onCreate` returns, so the first frame cannot appear earlier and the listener on `closeButton` cannot run. With a URL the screen is already up, but it stops reacting for the same span once the download ends. On a slow device that could be long enough for the system to report the app as not responding.

The need is therefore to move opening and drawing to another thread, and to bring only the outcome back. I use a single-thread executor from `java.util.concurrent`. Coroutines would read nicely, but I would first have to check that the project depends on them and on the lifecycle scope, and one task per screen does not justify a new dependency.

Drawing only the pages in view would also shorten the wait, and it would reduce memory. However, it needs either a different layout or careful tracking of scrolling inside the current one, and the layout lives outside this file. Keeping one tall bitmap means the picture the user ends up with is the same as now. The memory cost is also the same, and I leave that as a separate problem.

The descriptor has to be opened on the worker as well. A content provider may do real work in `openFileDescriptor`, so opening it in `onCreate` could still block. For that reason `showPdf` takes a function that opens the descriptor, and each source passes its own. This also avoids a leak: if the screen is destroyed before the task starts, no descriptor has been opened that someone would have to close.

Errors need care, because the same exception type means different things at different stages. A `SecurityException` from `openFileDescriptor` is a refused file, and today the `catch` in the URI branch reports it with `txt_pdf_viewer_cannot_opened_file`. A `SecurityException` from `PdfRenderer` is a password-protected file and is reported with `txt_pdf_viewer_pdf_is_encrypted`. If both stages shared one `try`, a refused URI would be called encrypted. So `renderPdf` opens the descriptor in its own `try`, turns any exception there into null, and lets the existing null check produce the cannot-open message.

Other exceptions from drawing also need a home. In the URI branch the broad `catch (e: Exception)` covers them now, for example when the renderer refuses a descriptor that is not seekable. In the URL branch nothing covers them, nor a failure of `ParcelFileDescriptor.open`, so they escape from the Glide callback and crash the app. Once the work runs in a task, a `try` around the call in `loadPdf` no longer catches anything. I therefore put the broad `catch` last in `renderPdf`, and both sources get the cannot-open dialog.

The worker must not touch views, so `renderPdf` returns a value instead of calling `showError`. A small sealed class, `RenderResult`, holds either the finished bitmap or the message resource, and `showPdf` handles the two cases inside `runOnUiThread`. A document without pages, which calls `showError` with `txt_pdf_viewer_invalid_file` and returns today, now returns a `Failure` with that same resource, so the user reads the same text.

Running in the background adds a lifetime question that the present code hardly has. The activity can be destroyed while pages are still being drawn, either because the user closes it or because a rotation recreates it. `onDestroy` shuts the executor down, and the drawing loop checks `isShutdown` before each page and returns null. If the screen goes away while page 3 of 20 is being drawn, page 3 is finished and pages 4 to 20 are never started. The renderer is still closed, because the return passes through `use`.

A result can also be queued for the main thread just before the activity is destroyed. `showError` guards only against `isFinishing`, and that is false when the activity is destroyed for a rotation, so a dialog shown then would be attached to a dead window. I add `isClosed()`, which covers both `isFinishing` and `isDestroyed`, and use it for the dialog and the bitmap alike. `showPdf` checks it too before queuing, since an executor that has been shut down rejects new tasks with an exception.

With a responsive screen the user would now look at an empty view while pages are drawn, which could pass for a broken file. The same gap already exists during a download. I add a `ProgressBar` in the centre through `addContentView`, which needs no change to the layout resource. It is added before `loadPdf()` runs, because with both extras missing `showError` is called directly from there and has to hide it. Either outcome hides it: the bitmap case does so just before setting the image, and `showError` just before building the dialog.

The geometry stays as it is. With pages of 600x800 and 500x700, the loop still offsets the second rectangle by a `top` of 800, and the bitmap is still 600x1500. What differs is the order of events: under the present lines the image is set before `showPdf` returns, while under the new lines `showPdf` returns at once and the image arrives in a later main-thread message. Nothing in `loadPdf` runs after `showPdf`, so nothing there depends on the old order.

The expense screens start this activity with a plain `Intent`, and the `pdf_url` and `pdf_uri` extras keep their names, meaning and precedence, so those callers need no change. Inside the file, the header comment and the comment in `onResourceReady` would become false, because they describe rendering as part of `showPdf` on the main thread, so I reword both.

Tests should pin down the outcomes and the lifetime. A local two-page file should end with an image and a hidden spinner, and a URI whose provider throws `SecurityException` should give the cannot-open text, not the encrypted one. A password-protected file should still give the encrypted text, and a downloaded file that is missing when it is opened should give the cannot-open dialog. Finally, recreating the activity while a long document is being drawn should neither crash nor show a dialog from the old instance. These tests have to wait for the worker, since the result no longer exists when `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Picks a source from the intent extras, and pdf_url wins over pdf_uri. A URL is downloaded by
  * Glide to a cache file with a Bearer token header, while a URI is opened through the content
- * resolver. Either way, showPdf uses PdfRenderer to draw every page into one tall bitmap shown in
- * the ImageView. Every failure opens a non-cancelable dialog whose button finishes the activity.
+ * resolver. Either way, a worker thread opens the file and uses PdfRenderer to draw every page into
+ * one tall bitmap while a spinner is shown, and the main thread then puts it in the ImageView.
+ * Every failure opens a non-cancelable dialog whose button finishes the activity.
  */
 package com.fennolin.mobiliz.modules.pdfviewer
 
@@ -15,8 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -29,13 +35,25 @@
 import com.fennolin.mobiliz.utils.classes.Preferences
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Shows a PDF given by "pdf_url" (a remote attachment, fetched with the stored token) or by
  * "pdf_uri" (a local file), every page one under the other.
  */
 class PdfViewerActivity : AppCompatActivity() {
+    /** What the worker hands back to the main thread. */
+    private sealed class RenderResult {
+        class Document(val bitmap: Bitmap) : RenderResult()
+        class Failure(val messageRes: Int) : RenderResult()
+    }
+
     private lateinit var pdfImageView: ImageView
+    private lateinit var progressBar: ProgressBar
+
+    // Opens and renders the document. It is shut down in onDestroy, which also stops a rendering
+    // that is still under way.
+    private val renderExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +62,21 @@
         pdfImageView = ActivityCompat.requireViewById(this, R.id.pdfImageView)
         ActivityCompat.requireViewById<ImageButton>(this, R.id.closeButton).setOnClickListener { finish() }
 
+        // Stays visible until the document or an error is shown.
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+
         loadPdf()
+    }
+
+    override fun onDestroy() {
+        renderExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun loadPdf() {
@@ -67,8 +99,8 @@
                 .load(glideUrl)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // Glide calls this on the main thread, so all rendering happens there too.
-                        showPdf(ParcelFileDescriptor.open(resource, ParcelFileDescriptor.MODE_READ_ONLY))
+                        // Glide calls this on the main thread, and showPdf moves the work off it.
+                        showPdf { ParcelFileDescriptor.open(resource, ParcelFileDescriptor.MODE_READ_ONLY) }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -81,33 +113,57 @@
                     }
                 })
         } else if (pdfUri.isNotEmpty()) {
-            try {
-                // openFileDescriptor may return null, and showPdf treats that as a file it cannot
-                // open.
-                showPdf(contentResolver.openFileDescriptor(Uri.parse(pdfUri), "r"))
-            } catch (e: Exception) {
-                showError(R.string.txt_pdf_viewer_cannot_opened_file)
-            }
+            // openFileDescriptor may return null or throw, and renderPdf treats both as a file it
+            // cannot open.
+            showPdf { contentResolver.openFileDescriptor(Uri.parse(pdfUri), "r") }
         } else {
             showError(R.string.txt_pdf_viewer_cannot_opened_file)
         }
     }
 
-    private fun showPdf(descriptor: ParcelFileDescriptor?) {
+    /** Prepares the document on the worker thread and shows the outcome on the main thread. */
+    private fun showPdf(openDescriptor: () -> ParcelFileDescriptor?) {
+        // The executor rejects tasks once onDestroy has shut it down.
+        if (isClosed()) return
+        renderExecutor.execute {
+            // Null means that the activity was destroyed before the last page was drawn.
+            val result = renderPdf(openDescriptor) ?: return@execute
+            runOnUiThread {
+                when (result) {
+                    is RenderResult.Document -> showDocument(result.bitmap)
+                    is RenderResult.Failure -> showError(result.messageRes)
+                }
+            }
+        }
+    }
+
+    private fun showDocument(document: Bitmap) {
+        if (isClosed()) return
+        progressBar.visibility = View.GONE
+        pdfImageView.setImageBitmap(document)
+    }
+
+    /** Runs on the worker thread, so it touches no view and reports errors through its result. */
+    private fun renderPdf(openDescriptor: () -> ParcelFileDescriptor?): RenderResult? {
+        // Opening has its own try, because a SecurityException here means a refused file and not
+        // an encrypted one.
+        val descriptor = try {
+            openDescriptor()
+        } catch (e: Exception) {
+            null
+        }
         if (descriptor == null) {
-            showError(R.string.txt_pdf_viewer_cannot_opened_file)
-            return
-        }
-        try {
+            return RenderResult.Failure(R.string.txt_pdf_viewer_cannot_opened_file)
+        }
+        return try {
             // The renderer owns the descriptor and closes it when use ends, on every exit
-            // including the early return. The first pass only measures page sizes.
+            // including the early returns. The first pass only measures page sizes.
             PdfRenderer(descriptor).use { renderer ->
                 val pages = (0 until renderer.pageCount).map { index ->
                     renderer.openPage(index).use { page -> Rect(0, 0, page.width, page.height) }
                 }
                 if (pages.isEmpty()) {
-                    showError(R.string.txt_pdf_viewer_invalid_file)
-                    return
+                    return RenderResult.Failure(R.string.txt_pdf_viewer_invalid_file)
                 }
                 // All pages are rendered at their own size straight into one bitmap, one under the
                 // other, for the scrolling view; no page is held in a bitmap of its own.
@@ -122,6 +178,8 @@
                 // the second page starts at 800.
                 var top = 0
                 pages.forEachIndexed { index, page ->
+                    // The remaining pages are skipped once the activity is destroyed.
+                    if (renderExecutor.isShutdown) return null
                     page.offset(0, top)
                     // The clip rect is shifted into the page's slot and the matrix moves drawing
                     // down by the same top, so each page lands in its slot. Pages are opened again
@@ -133,20 +191,28 @@
                 }
                 // The bitmap costs four bytes per pixel of the whole document. For example, 20
                 // pages of 612 by 792 points take about 39 MB.
-                pdfImageView.setImageBitmap(document)
+                RenderResult.Document(document)
             }
         } catch (e: SecurityException) {
             // PdfRenderer throws SecurityException for password-protected files.
-            showError(R.string.txt_pdf_viewer_pdf_is_encrypted)
+            RenderResult.Failure(R.string.txt_pdf_viewer_pdf_is_encrypted)
         } catch (e: IOException) {
             // An IOException here means the content could not be parsed as a PDF.
-            showError(R.string.txt_pdf_viewer_invalid_file)
-        }
-    }
+            RenderResult.Failure(R.string.txt_pdf_viewer_invalid_file)
+        } catch (e: Exception) {
+            // For example, PdfRenderer refuses a descriptor that is not seekable.
+            RenderResult.Failure(R.string.txt_pdf_viewer_cannot_opened_file)
+        }
+    }
+
+    // A rotation destroys the activity without finishing it, so both states are checked.
+    private fun isClosed() = isFinishing || isDestroyed
 
     private fun showError(messageRes: Int) {
-        // A Glide callback can arrive after the screen was closed, and no dialog is shown then.
-        if (isFinishing) return
+        // A Glide callback or a worker result can arrive after the screen was closed, and no dialog
+        // is shown then.
+        if (isClosed()) return
+        progressBar.visibility = View.GONE
         AlertDialog.Builder(this)
             .setTitle(R.string.txt_pdf_viewer_error_header)
             .setMessage(messageRes)
